The create partner group dialog repeats work it has already done. Every time the form is built, it loads and decodes the same priority marker image again. Every time OK is refused because of bad input, the whole window is hidden and shown again, and the click is not finished until that window closes. Please make opening the form and correcting a refused entry cheaper. A refused OK should still show the same message, then leave the window on screen as it was opened, modality included. An image that fails to load must still be retried next time.

The dialog does avoidable work in two spots a user passes through again and again: building the form, and pressing OK with input the form refuses. Neither is a tight loop, but both probably run on the event thread, so their cost shows up directly as a window that is slow to appear or flickers. That makes them the paths worth trimming here.

The first cost is the marker icon. The panel builder calls `loadImagefromClassRoot` for `Resources/priority.gif` and wraps the result in a new `ImageIcon` each time it runs. The `ImageIcon` constructor waits until the image has finished loading, so each build of the form pays for reading and decoding a picture that never changes. If the form is opened five times in a session, the present lines ask for the file five times.

The second cost is the refusal path. After the message box, both branches call `setVisible(false)` and then `show()` on the dialog. That takes the native window down and puts it back up only to return the user to the form they were already in. It is worse than a flicker, because `start` calls `setModal (true)` after its own `show ()`. A visible dialog picks up that setting only when it is hidden and shown again, and the refusal branch does exactly that.

So the `show()` inside the handler opens a modal window, and a modal `show()` does not return until the window goes away. The `return` after it waits, with a nested event loop running on top of the click. Suppose the user triggers the `EmptyExchangeProject` message three times and then enters `PG-7`. With the present lines, three handler calls are still parked on the stack while the fourth does the real work, and they unwind only after `dispose ()`. With the new lines each refused click shows its message, calls `toFront ()` and returns, so nothing is pending when `PG-7` is accepted.

For the icon I keep one `ImageIcon` in a private static field, filled by the first build that needs it. A static fits better than an instance field, because a command object is probably created for each use and an instance field would then save nothing. Sharing is safe: an `ImageIcon` holds no reference to the label that displays it, and the builder only passes it to a label. I prefer loading on first use to a static initializer, since a failure there would stop the whole class from loading, where today it affects only the form being built.

A failed load is the case that needs care. The present code tries again on every build, so one bad read does not spoil later forms. Keeping whatever came back first would turn a passing failure into a missing marker for the rest of the session. I therefore keep the icon only when `getImageLoadStatus ()` reports `MediaTracker.COMPLETE`. Any other status returns the icon just built, as happens now, and the next build tries again. If the loader or the constructor throws, the exception still reaches the builder and nothing is stored. The accessor is synchronized, so two threads building forms at once cannot both load the picture; on later calls the lock costs next to nothing.

For the refusal path I considered moving `setModal (true)` ahead of `show ()` in `start`. That would make the dialog modal from the beginning, but `start` would then block before it reaches `grabFocus ()`, and whatever starts the command would notice. It also would not remove the hide and show. Leaving the window up is the smaller step and addresses the cost itself. `toFront ()` keeps the one useful effect of the old pair, which is that the form ends up above other windows once the message is gone.

There is one visible consequence. If the dialog opens non-modal, it currently turns modal after the first refusal; from now on it keeps the modality it opened with. I think that is more consistent, since a typing mistake should not change how the window relates to the rest of the application. The `setModal (true)` call stays where it is, because I do not want to alter how the dialog opens, but I give it a comment saying when it takes effect. It still has to be checked that nothing in the dialog class relies on being hidden after a refusal.

The two messages, their texts and their order stay as they are, and so does the test on `strExchangeKind`: a value of two blanks still trims to an empty string and leads to the `EmptyExchangeType` message. Both branches still return before the teardown, so the listeners stay attached and a second click on OK works. I put the return to the form in one small private method so the two branches cannot drift apart.

A test should build the form twice and check that both marker labels carry the same icon object, and that an icon whose status is not complete is not kept. For refusal, it should press OK with input that is turned down, close the message, and check that the dialog was never hidden, that the handler has returned, and that no command event was fired. A valid entry afterwards should then dispose the dialog and fire exactly one event.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,11 @@
     */
    protected java.beans.PropertyChangeSupport                      localPropertyChangeSupport;
    static final int MAX_CHARACTERS = 40;
+   /**
+    * The marker image of the form, shared by all commands so that it is read and decoded only once.
+    * Null until a load has completed; use getPriorityIcon to read it.
+    */
+   private static ImageIcon priorityIcon ;
 
    public void initialize ()
    {
@@ -77,6 +83,8 @@
    this.dialog.centerDialog () ;
    this.dialog.setSize (new java.awt.Dimension (400, 185)) ;
    this.dialog.show () ;
+   // The dialog is already up here, so this takes effect only if it is hidden and shown again.
+   // A refused OK does not do that; see returnToForm.
    this.dialog.setModal (true) ;
 
    this.textPartnerGroup.grabFocus () ;
@@ -135,17 +143,14 @@
 		{
 
 			CATJOvalButtonPane.showMessageDialog (this.dialog, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.EmptyExchangeProject, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.Error, 0);
-			// Redisplays the dialog and returns before the teardown, leaving the user in the form
-			// to fix the input.
-			this.dialog.setVisible(false);
-			this.dialog.show();
+			// Returns before the teardown, leaving the user in the form to fix the input.
+			this.returnToForm () ;
 			return;
 		}
 		else if(strExchangeKind == null || strExchangeKind.trim ().equals(""))
 		{
 			CATJOvalButtonPane.showMessageDialog (this.dialog, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.EmptyExchangeType, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.Error, 0);
-			this.dialog.setVisible(false);
-			this.dialog.show();
+			this.returnToForm () ;
 			return;
 		}
 
@@ -177,6 +182,16 @@
     }
 
     /**
+     * Brings the form back to the front after a refused OK. The dialog is not hidden and shown
+     * again: that would rebuild the native window, and a modal show would hold the button event
+     * in a nested event loop until the dialog is closed.
+     */
+    private void returnToForm ()
+    {
+    this.dialog.toFront () ;
+    }
+
+    /**
      * Builds one inner grid: the group ID label and field in row 0, then the exchange type label
      * with a flow panel of two radio buttons in row 2. GridBagLayout gives the unused row 1 no
      * height, so row 2 sits directly below row 0.
@@ -187,7 +202,7 @@
    GridBagLayout lgb = new GridBagLayout () ;
    this.panelCreatePartnerGroup.setLayout (lgb) ;
    
-   ImageIcon imgPriority = new ImageIcon(com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot ("Resources/priority.gif"));
+   ImageIcon imgPriority = getPriorityIcon () ;
 
    GridBagConstraints gc = new GridBagConstraints () ;
    gc.fill = GridBagConstraints.HORIZONTAL ;
@@ -251,6 +266,24 @@
     }
 
     /**
+     * Returns the shared marker image, loading it on first use. An image that did not load
+     * completely is handed out but not kept, so the next form tries again.
+     */
+    private static synchronized ImageIcon getPriorityIcon ()
+    {
+    if (priorityIcon == null)
+    {
+       // The constructor waits for the image, so the status below is final.
+       ImageIcon icon = new ImageIcon (com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot ("Resources/priority.gif")) ;
+       if (icon.getImageLoadStatus () != MediaTracker.COMPLETE)
+          return icon ;
+
+       priorityIcon = icon ;
+    }
+    return priorityIcon ;
+    }
+
+    /**
      * Returns null until start has run.
      */
     public java.awt.Component getGUI()
